When a Telnyx socket message arrives with a missing result, or with a result of an unexpected type, the handler throws while processing answer, invite, bye, media and ringing events. By then some call flags may already have changed, and a bye that fails this way never closes the call on our side.

A bad message must not throw. It should be logged with the method, the expected and received types, and the consequence for the call. An unreadable answer, invite, media or ringing message should leave call state untouched, while an unreadable bye should still end the call. Well-formed messages must behave as today.

Five branches of the message dispatch need the parsed result: ANSWER, INVITE, BYE, MEDIA and RINGING. Each one matches the method string and then casts `event.data?.result` with a plain `as`. The comment above the ANSWER branch already admits the weakness: a null result, or one of another type, throws at the cast. The method string and the result are two separate values, and nothing in these lines guarantees that they agree.

The exception itself says little. A null result gives a `NullPointerException` about a cast to a non-null type, and a wrong type gives a `ClassCastException` with two class names. Neither states which socket method was being handled or what the user loses. I have not checked who calls the handler, but an exception leaving a socket callback probably ends up crashing the app in the middle of a call.

The order of statements makes it worse. INVITE sets `Prefs.showMissCallNotification` to true and `Prefs.isAllowDisconnect` to false before it casts. MEDIA and RINGING also set `Prefs.isAllowDisconnect` to false first. A bad message therefore leaves half of its effects behind, and because these values live in `Prefs`, they probably outlast the process.

Take an INVITE whose result is a `ByeResponse`, with the missed-call flag at false and `isAllowDisconnect` at true. Today the flags become true and false, the cast throws, and `callerName`, `callerNumber` and `callerId` still describe the previous invite. According to the comment in that branch, a later BYE that finds no outgoing, ongoing or incoming flag set then raises a missed-call notification, and it would carry the previous caller's details. With the new order the result is read first, the handler returns, and the flags stay at false and true. The log says that `InviteResponse` was expected, that `ByeResponse` was received and that the incoming call is not shown.

BYE needs a different answer from the other four. Its cast stands before the `UPDATE_CALL_LOG` broadcast and before the end-of-call branches that the neighbouring comment mentions, so a failed cast skips all of them. The only thing the branch takes from the response is the call id, which it stores in `callerId`. Losing that id is no reason to leave a call screen open after the other side has hung up.

So an unreadable BYE should carry on with the `callerId` it already has. Suppose `callerId` is "id-1" and a BYE arrives with a null result. Today `isAllowDisconnect` becomes true, the cast throws, and no broadcast goes out. Afterwards `isAllowDisconnect` becomes true, `callerId` stays "id-1", the log reports that `ByeResponse` was expected and no result was received, and `UPDATE_CALL_LOG` is sent before the end-of-call branches run. The kept id can be stale if the call was not the last one to set the field, but that is a smaller fault than a call that never closes.

For the other four I prefer to return without acting. ANSWER, MEDIA and RINGING pass the call id to `TelnyxManager`, and INVITE also needs the caller's name and number. Falling back to the stored `callerId` would be a guess there: an outgoing call has its own id, and handing the wrong one to `setCurrentCall` or `endCall` could affect another call. Ignoring the event and saying so in the log is the honest outcome.

A try/catch around the whole dispatch would be shorter, but I reject it. It would also swallow failures from starting services or activities, it would not undo flags that are already set, and it could not let BYE continue past the bad cast. A bare `as?` in each branch avoids the exception, but it drops the message silently unless every branch builds its own log text. Five copies of that text would soon drift apart.

I therefore want one private helper, `readResult`, which takes the message body and a short description of the consequence. It returns the result when it has the requested type; otherwise it logs the problem and returns null. The type parameter has to be reified, so that the `is` check is real and the log can name the expected class. The helper is private and inline, and it logs through `Logger.e` with the tag that the branches already use. The four strict branches follow the call with `?: return`, while BYE tests for null.

For well-formed messages the outcome stays the same. The flags in INVITE, MEDIA and RINGING are now written just after the result is read instead of just before it, with only the type check in between, so nothing else in the branch sees a different value. The signature of `onVertoEventReceived` does not change. The application class, two activities and the push service only call `initialize` on this object, so they need no adjustment.

There is one difference that someone could notice. After an unreadable MEDIA or RINGING message, `isAllowDisconnect` keeps its earlier value instead of being forced to false. I think that is right, because a message we cannot read should not decide whether the socket may disconnect. The comment above the ANSWER branch has to be rewritten as well, since it currently states that a mismatched result throws, and it should record that BYE is the exception among the readers.

Tests should pin both groups. For ANSWER, INVITE, MEDIA and RINGING, a null result and a result of a wrong type should each return normally, send no broadcast and leave the flags and caller fields unchanged. For BYE, the same inputs should keep `callerId`, set `isAllowDisconnect` to true and still send `UPDATE_CALL_LOG`, followed by the end broadcast for whichever call flag is set. One well-formed BYE should also confirm that `callerId` is still replaced by the id from the response.

@@ -86,11 +86,16 @@
                 if (Prefs.fcmTelnyxResponseActive)
                     return
                 Logger.e("TelnyxSocketHandler", " event.data?.method ${event.data?.method}")
-                // Each branch compares the method string and then casts result with an unchecked
-                // as, so a null result or one of another type throws at the cast.
+                // Each branch compares the method string, and those that need the result get it
+                // through readResult, so a null result or one of another type is logged instead
+                // of throwing. BYE still ends the call without a readable result; the other
+                // branches return before they change any state.
                 if (event.data?.method == SocketMethod.ANSWER.methodName) {
                     Logger.e("TelnyxSocketHandler", "Socket answer")
-                    val answerResponse = event.data?.result as AnswerResponse
+                    val answerResponse = readResult<AnswerResponse>(
+                        event.data,
+                        "the outgoing call is not marked as answered"
+                    ) ?: return
                     // Records the answered call in TelnyxManager, then tells local receivers the
                     // outgoing call was answered, passing the call id as a string.
                     TelnyxManager.setCurrentCall(answerResponse.callId)
@@ -106,12 +111,17 @@
                     Logger.e("TelnyxSocketHandler", "Socket attach")
                 } else if (event.data?.method == SocketMethod.INVITE.methodName) {
                     Logger.e("TelnyxSocketHandler", "Socket invite ${event.data?.result.toString()}")
+                    // Read before any flag is set, so that an unreadable invite cannot lead to a
+                    // missed-call notification with the details of the previous caller.
+                    val inviteResponse = readResult<InviteResponse>(
+                        event.data,
+                        "the incoming call is not shown"
+                    ) ?: return
                     // Marks the call as possibly missed: if a later BYE finds none of the
                     // outgoing, ongoing or incoming flags set, this flag makes it raise a
                     // missed-call notification.
                     Prefs.showMissCallNotification = true
                     Prefs.isAllowDisconnect = false
-                    val inviteResponse = event.data?.result as InviteResponse
                     Logger.e(
                         "TelnyxSocketHandler",
                         "Socket invite inviteResponse ${inviteResponse.toString()}"
@@ -149,8 +159,15 @@
                     // Hang-up reopens disconnect permission and replaces callerId with the id from
                     // the bye, while name and number stay those of the last invite.
                     Prefs.isAllowDisconnect = true
-                    val byeResponse = event.data?.result as ByeResponse
-                    callerId = byeResponse.callId.toString()
+                    val byeResponse = readResult<ByeResponse>(
+                        event.data,
+                        "the call is ended with the last known call id"
+                    )
+                    // Only the id comes from the response, so an unreadable bye keeps the previous
+                    // callerId and still goes on to close the call below.
+                    if (byeResponse != null) {
+                        callerId = byeResponse.callId.toString()
+                    }
                     // UPDATE_CALL_LOG is sent on every BYE, before any of the end-of-call branches
                     // below.
                     LocalBroadcastManager.getInstance(appContext)
@@ -203,9 +220,13 @@
                 } else if (event.data?.method == SocketMethod.MEDIA.methodName) {
                     Logger.e("TelnyxSocketHandler", "Socket media")
                     // MEDIA and RINGING are handled the same way: both block disconnect and branch
-                    // on whether an outgoing call is active.
+                    // on whether an outgoing call is active. Without a readable result there is no
+                    // call id to act on, so the event is ignored and disconnect is not blocked.
+                    val mediaResponse = readResult<MediaResponse>(
+                        event.data,
+                        "the media event is ignored"
+                    ) ?: return
                     Prefs.isAllowDisconnect = false
-                    val mediaResponse = event.data?.result as MediaResponse
                     // With an outgoing call active, the id becomes the current call and the UI
                     // gets RINGING_OUTGOING_CALL; the same action is sent for RINGING.
                     if (Prefs.outGoingCallActive) {
@@ -227,8 +248,11 @@
                 } else if (event.data?.method == SocketMethod.RINGING.methodName) {
                     Logger.e("TelnyxSocketHandler", "Socket ringing")
                     // Same handling as MEDIA, using the ringing response's call id.
+                    val ringingResponse = readResult<RingingResponse>(
+                        event.data,
+                        "the ringing event is ignored"
+                    ) ?: return
                     Prefs.isAllowDisconnect = false
-                    val ringingResponse = event.data?.result as RingingResponse
                     if (Prefs.outGoingCallActive) {
                         TelnyxManager.setCurrentCall(ringingResponse.callId)
                         LocalBroadcastManager.getInstance(appContext)
@@ -265,6 +289,28 @@
     }
 
     /**
+     * Returns the result of the message as T, or null when it is missing or has another type. In
+     * that case the method, the expected and received types and the given consequence for the call
+     * are logged, so the caller only has to decide how to go on.
+     */
+    private inline fun <reified T : Any> readResult(
+        message: ReceivedMessageBody?,
+        consequence: String
+    ): T? {
+        val result = message?.result
+        if (result is T) {
+            return result
+        }
+        val received = result?.javaClass?.simpleName ?: "no result"
+        Logger.e(
+            "TelnyxSocketHandler",
+            "Socket ${message?.method}: expected ${T::class.java.simpleName}, " +
+                    "got $received; $consequence"
+        )
+        return null
+    }
+
+    /**
      * Raw JSON messages get no handling here; all handling above uses the parsed events.
      */
     override fun onSocketMessageReceived(message: JsonObject) {
